On the personal centre, tapping the avatar, the login area or the package icon does nothing when the user is logged in but the profile has not loaded yet, for example while the request is still pending or after it failed to parse. Such a tap should tell the user the profile is still loading and fetch it again, so a later tap can open the profile page.

The click handler checks two things. If there is no token, it shows "请先登录！" and opens the login screen. If there is a token, it opens the user info screen only when `user` is non-null. `user` is only set by `MyLoginListen.successful`. When `getUser` returns null, nothing is retried, so `user` stays null until the next `onResume`. A logged-in user who taps during that gap, or after a response that did not parse, gets no reaction at all. The comment above the check even states that the click does nothing.

I want that branch to give feedback and recover. The request setup already exists in `onResume`, which builds a fresh `QPHttp`, points `qp` at it and calls `openConnection`. I'll move that body into a private `requestMember()` method and have `onResume` call it, so it still behaves exactly as before. The click handler can then call the same method instead of copying the seven setup lines a third time. `init` keeps its own block. Reworking it is not needed for this feature, and leaving it alone keeps the start-up order unchanged.

In the new else branch, a short toast, "正在加载个人资料，请稍后再试", is followed by `requestMember()`. Because the request still has `setNeedLogin(true)` and the same `MyLoginListen`, a stale token still routes through `login()` to the login screen, and a good response fills the header, the list and `user` as usual.

Example: the token is present and `user` is null. Today a tap changes nothing on screen and sends no request. With the change, the same tap shows the toast and sends one new member request. If that response parses, the next tap opens the profile with `user` passed under "user". If it does not parse, `successful` logs "mcc is null" or "user is null" and the next tap retries again. Rapid taps can send several requests. Each one replaces `qp`, which only affects which path `login()` logs, so that is acceptable. With a token present and `user` already set, and with no token, the behaviour stays as it is.

A test should pin down three things: a null user with a token yields the toast and a new request, a loaded user still opens the info screen, and no token still goes to login.

@@ -322,7 +322,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new QPHttp is built rather than reusing the one from init, and qp is pointed at it.
+		requestMember();
+	}
+
+	/**
+	 * Sends the member request with a new QPHttp rather than reusing the one from init, and points
+	 * qp at it. Used by onResume and by a click that arrives before the profile has loaded.
+	 */
+	private void requestMember() {
 		qp = new QPHttp();
 		qp.setNeedLogin(true);
 		qp.setContext(this);
@@ -357,8 +364,8 @@
 			case R.id.mycenter_login:
 			case R.id.activity_my_my:
 			case R.id.set_package:
-				// Token present but user still null (response pending or unparsed) means the click
-				// does nothing.
+				// Token present but user still null (response pending or unparsed) shows a hint and
+				// sends the member request again, so a later click can open the profile.
 				if (!Current.getToken(context).isEmpty()) {
 					if (user != null) {
 						Intent intent = new Intent(context, QiPaUserinfoActivity.class);
@@ -369,6 +376,9 @@
 						bundle.putSerializable("user", user);
 						intent.putExtras(bundle);
 						startActivity(intent);
+					} else {
+						Toast.makeText(context, "正在加载个人资料，请稍后再试", Toast.LENGTH_SHORT).show();
+						requestMember();
 					}
 				} else {
 					Toast.makeText(context, "请先登录！", Toast.LENGTH_LONG).show();
